The hotel list always loads an icon for every row. On a slow or metered connection, or on a low-memory device, users would rather see a plain text list, but the adapter has no way to turn icons off. We want a switch on the list adapter: when it is off, rows show no icon and start no image loads; when it is back on, icons reappear as before. The switch should take effect on the list at once, and it should be possible to choose it when the adapter is created. Existing callers must keep the current behaviour, with icons shown.

Today every call to getView ends the same way. It strips the row's ImageView from whatever URL list in mIconViewMap held it. It files the view under item.getImg() when that is not empty, and otherwise sets the image to "". Then it builds an ImageTag from mTagFactory, puts it on the view and calls mImageManager.getLoader().load. Nothing in that path asks whether the user wants images at all, so every visible row costs a load. If the image is not cached, that load is probably a network fetch, and each decoded bitmap takes space in the image cache. That is the gap: the adapter has one mode, and the only way to avoid icons would be a different layout or a different adapter.

What I want is a boolean on the adapter, mShowIcons, true by default so the existing constructor and the activity that builds the adapter with (this, data, imageManager) behave exactly as they do now. A public setter changes it and a getter reports it. A four-argument constructor that delegates to the existing one lets a screen start in text-only mode without a redraw right after construction. The setter calls notifyDataSetChanged from BaseAdapter, because the rows already on screen were bound under the old setting and would otherwise keep their icons until they scroll. The setter returns early when the value does not change, so callers can apply a saved preference on every resume without forcing a redraw.

Inside getView the branch has to come after the loop that removes the view from every list in mIconViewMap. That removal must run in both modes. A convertView that showed an icon under some URL and is now bound in text-only mode must leave that URL's list. If it stayed, a later eviction of that key would make entryRemoved reset it and call load on a view that is meant to be empty and hidden. So the loop stays first. Its comment no longer sits under the tracking comment, and I give it its own sentence saying it runs whether or not icons are shown.

In text-only mode the row hides the icon with View.GONE rather than INVISIBLE. The point is a text row, and GONE lets the name and address use the freed width, while INVISIBLE would leave a blank square. The flag view uses INVISIBLE on purpose to keep its slot. That is a layout choice for a small badge and does not carry over to the icon.

Two more things happen to a hidden icon. First, I drop its bitmap with setImageBitmap(null). Once the view is untracked, entryRemoved no longer clears it before that bitmap is recycled, so a hidden view could keep a reference to a recycled bitmap. A GONE view does not draw, but the moment icons are turned back on and the row becomes VISIBLE before the new load has placed its placeholder, it would try to draw the recycled bitmap and throw. Clearing it now removes that window. Second, I put a tag built from "" on the view, the same call entryRemoved already uses. A load that was started for this view while icons were on may still be in flight. Giving the view a tag for a different URL should make the loader see that the view has moved on, which is probably how it already copes with recycled rows. I would rather rely on that than set the tag to null. clear() casts the tag and checks for null, which would survive, but I cannot be sure the loader tolerates a null tag.

After that the hidden branch returns result straight away. The text, flag, rating, price and address are all set above this block, so an early return skips only the icon work: no tracking, no tag for the real URL, no load call. This is the whole saving the feature exists for. The item is also left alone. The present code writes "" back into the item when its image is empty. That write stays in the shown path only, so text-only mode does not mutate data it never uses.

In the shown mode the only new statement is setVisibility(View.VISIBLE) on the icon, placed before the tracking. Rows are recycled, so a convertView that was hidden while icons were off must be made visible again when the setting flips back. Otherwise the restored list would show loaded icons in views nobody can see. Everything after that line, including the tracking comment, the shared list per URL, the "" fallback, the tag and the load call, stays as it is.

I also considered keeping the icons and just skipping the load, leaving the placeholder app icon in every row. That still spends the row width on an identical image, and it still puts a tag on every view. It gives the user neither a text list nor a real saving in layout. Another option was to swap in a different row layout, but that would add a second view type and a second ViewHolder shape for what is really one view's visibility. A single flag checked in getView fits how the adapter is built now.

entryRemoved and clear() need no change. A hidden view is never in mIconViewMap, so eviction callbacks simply find fewer views, and the bitmap recycle still gets posted to mRecycleHandler either way. clear() iterates only the tracked views and empties the map, which still holds. The class header describes getView filing each icon view under its URL, and that is now true only of shown icons, so I reword it to mention that icons can be switched off and that only shown icons are filed.

Take two examples. First, an item whose image is an http URL, in a freshly inflated row. Today the icon view lands in the list for that URL, gets a tag for that URL, and load is called. With the default mShowIcons of true, the only difference is an extra setVisibility(View.VISIBLE), which changes nothing on a fresh row. After setShowIcons(false), the same call to getView leaves the map with no entry holding that view. The icon is GONE with no bitmap, its tag is built from "", and load is never called. Second, a recycled row that previously showed an image under some key K. With icons off, it is removed from K's list, so evicting K later neither touches nor reloads it. After setShowIcons(true), the redraw makes it VISIBLE again, and it is tracked and loaded under its new item's URL as today.

A test should pin down several things. The default is true, and the three-argument constructor keeps it that way. With icons off, getView returns a row whose icon visibility is GONE, whose drawable is null, and which appears in no list of the map. Turning icons back on and binding the same convertView restores VISIBLE and tracks it under the item's URL. Calling the setter with the current value does not notify a registered DataSetObserver, while a real change notifies it exactly once. It is also worth checking that an item with an empty image is not rewritten to "" while icons are off.

@@ -1,8 +1,9 @@
 /*
  * Binds hotel entries to list rows and loads each row's icon through the image loader. Each row
  * shows the name, a sale-or-full flag, a star rating, a styled price, distance-and-address text
- * and the icon. setData keeps a cloned collection, which getCount, getItem and getView read.
- * getView also files each icon ImageView under the image URL it shows, in a map shared with
+ * and the icon, unless icons are switched off for text-only rows. setData keeps a cloned
+ * collection, which getCount, getItem and getView read.
+ * getView also files each shown icon ImageView under the image URL it shows, in a map shared with
  * entryRemoved. When the image cache evicts an http-keyed bitmap, the views filed under that key
  * are reset on the handler's thread before the bitmap is recycled; clear empties the map.
  */
@@ -71,6 +72,12 @@
 	private ImageTagFactory mTagFactory;
 	
 	/**
+	 * Whether rows show and load their icons. When false, getView hides each row's icon and
+	 * starts no image load, giving a text-only list. True unless switched off.
+	 */
+	private boolean mShowIcons = true;
+	
+	/**
 	 * The tag factory uses the app icon both as the placeholder and as the error image, and saves
 	 * thumbnails; every ImageTag that getView and entryRemoved build comes from it.
 	 */
@@ -87,6 +94,14 @@
         mTagFactory.setErrorImageId(R.drawable.app_default_icon);
         mTagFactory.setSaveThumbnail(true);
 		
+	}
+	
+	/**
+	 * Same as the three-argument constructor, with icons shown or hidden from the start.
+	 */
+	public HotelItemListAdapter(Context context, HotelItemAdapter data, ImageManager manager, boolean showIcons){
+		this(context, data, manager);
+		mShowIcons = showIcons;
 	}
 	
 	/**
@@ -220,12 +235,24 @@
 		
 		//load iconview
 		LogUtils.d(TAG, "getView() -- item.getImg() is " + item.getImg());
-		// Tracks this view under its URL so entryRemoved can reset it when that bitmap is evicted.
-		// A recycled view first leaves the list of the URL it showed before. A missing or empty
-		// URL becomes "" and is not tracked.
+		// A recycled view first leaves the list of the URL it showed before, whether or not icons
+		// are shown.
 		for (List<ImageView> iconViews : mIconViewMap.values()){
 		    iconViews.remove(viewHolder.mIconView);
 		}
+		if (!mShowIcons){
+		    // Text-only rows: the icon is hidden and loads nothing. Its bitmap is dropped because an
+		    // untracked view is not reset by entryRemoved before that bitmap is recycled, and the
+		    // empty-URL tag keeps a load still in flight from landing on this view.
+		    viewHolder.mIconView.setImageBitmap(null);
+		    viewHolder.mIconView.setTag(mTagFactory.build("", mContext));
+		    viewHolder.mIconView.setVisibility(View.GONE);
+		    return result;
+		}
+		// A row hidden while icons were off is shown again.
+		viewHolder.mIconView.setVisibility(View.VISIBLE);
+		// Tracks this view under its URL so entryRemoved can reset it when that bitmap is evicted.
+		// A missing or empty URL becomes "" and is not tracked.
 		if (!StringUtils.isTextEmpty(item.getImg())){
 		    // The list for a URL is created on first use and put back into the map each time, so
 		    // several rows showing the same URL share one list.
@@ -258,6 +285,26 @@
 		private TextView mPriceText;
 		private TextView mAddressText;
 		private ImageView mIconView;
+	}
+	
+	/**
+	 * Switches the row icons on or off. Turned off, rows are text only: icons are hidden and no
+	 * image is loaded, which saves bandwidth and memory. The list is redrawn only when the
+	 * setting actually changes.
+	 */
+	public void setShowIcons(boolean showIcons){
+	    if (mShowIcons == showIcons){
+	        return;
+	    }
+	    mShowIcons = showIcons;
+	    notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether rows currently show and load their icons; true unless switched off.
+	 */
+	public boolean isShowIcons(){
+	    return mShowIcons;
 	}
 	
 	/**
